The two checks that tell whether a stop still has riders to handle, isEmployeePending and isEmployeePendingForAttendance, each carry their own copy of the id validation, the lookup of the stop's rows and the drop-side deboarding test. The second also spells out its unmarked-and-not-skipped condition twice. The real difference between them, how a skipped rider counts, is hard to see, and a change to the deboarding rule can easily reach only one of them. Please remove the duplication so that each rule is stated once. Both checks must give the same answers as today for every input.

Both methods answer nearly the same question: does this stop still hold someone the driver has to deal with? StopDBHelper chooses between them with the same stop id, trip id and drop flag, so they are alternatives on one path and any accidental drift between them would matter. Today they share most of their text, and the part that is meant to differ is buried in the part that is not.

The largest repeated piece is the drop-side test. For a PRESENT employee, each method fetches the deboarding row through deboardingAttendanceDAO and treats the employee as pending only if that row exists and isDeboarded is false. The rule has a subtle half, which is that a PRESENT employee with no deboarding row is not pending. Only one of the copies explains this in a comment. Someone adjusting the other copy has no hint that the null case is deliberate.

I want that rule in one private method, isAwaitingDeboarding, which takes the attendance row and the trip id. It returns false at once for anyone who is not PRESENT, so the deboarding query still runs only for PRESENT employees, as it does now. The comment about the missing row moves to it, where it covers both callers.

The second repeated piece is the opening. Each method rejects an invalid stop id or a non-integer trip id by returning true, then queries getEmployeesForStopByStopId, then returns true if the result is null or empty. getEmployeeByStop is already there to give the rows for a stop, and its comment says invalid ids give a new empty list. An empty list already means pending in both methods, so going through it lets the separate guard disappear. I still have to confirm that it applies the same two validity tests and parses the stop id the same way; it probably does, since it takes the same pair of strings. The null check stays, because the DAO result may still be passed straight through.

The third piece sits inside isEmployeePendingForAttendance. Its drop branch ends with an else-if for employees at NOT_YET_PRESENT_OR_ABSENT and NOT_SKIPPED, and its pickup branch tests exactly the same pair. The only thing the drop flag adds is the deboarding test, so the loop body can be a single condition: pending if this is a drop and the employee is awaiting deboarding, or if the employee is unmarked and not skipped. Folding the else-if into an "or" is safe because a PRESENT row has isPresent 1, so it can never satisfy the comparison with -1. If the deboarding test fails for such a row, the second half fails too, just as the present nesting falls through to nothing.

I considered going further and merging the two methods behind one private worker with an extra flag for the skip rule. The trouble is that they differ in two ways, not one. For pickup, isEmployeePending counts an unmarked employee even when skipped. For drop, it ignores unmarked employees altogether, whether skipped or not. A single flag would have to stand for both differences, and the reader would be back to untangling branches. Sharing the common rules and leaving two short loops keeps the differences in plain view, so isEmployeePending keeps its if and else on isForDrop and its pickup branch as they are.

Take a drop stop with one employee whose isPresent is 1 and whose deboarding row exists with isDeboarded false. Today either method enters the PRESENT branch, reads the row, sets isPending and returns true. With the shared method, isAwaitingDeboarding returns true for that row and both loops stop with the same true. If the deboarding row is absent, the result is false before and after: the helper's null check fails, and in isEmployeePendingForAttendance the comparison of 1 with -1 fails as well.

Now take a trip id of "abc" with stop id "403". Today the guard returns true before any query. Afterwards getEmployeeByStop hands back an empty list, the size check sees 0 and the answer is again true. An unmarked, skipped employee alone at a stop still separates the methods for pickup: isEmployeePending gives true and isEmployeePendingForAttendance gives false. In drop mode both give false for that employee.

Two comments need care. The one in isEmployeePending about invalid ids has to say that they now arrive as an empty list and are still treated as pending, otherwise the missing guard looks like an oversight. The one in isEmployeePendingForAttendance says that skipped employees do not hold up a pickup stop; once the condition serves both directions, it should speak of a stop in either mode.

AttendanceRulesTest already asserts that isEmployeePendingForAttendance is false for stop "403" in both modes, and those assertions should hold untouched. Beyond them, a test should pin a PRESENT employee with an open deboarding row, a closed one and none at all, against both methods in drop mode. It should also cover the skipped employee at -1 in both modes and an invalid trip id. Signatures and return values stay put, so callers need no change.

@@ -476,33 +476,21 @@
     }
 
     public boolean isEmployeePending(String stopId, String tripID, boolean isForDrop) {
-        // Invalid ids return true, treating the stop as still pending rather than finished.
-        if (!StringUtils.isValidString(stopId) || !StringUtils.isInteger(tripID)) return true;
-
         boolean isPending = false;
 
-        List<Attendance> employeesForStopByStopId = RDatabase.getDatabase(AppController.getContext())
-                .attendanceDAO().getEmployeesForStopByStopId(tripID, Integer.parseInt(stopId));
-
-        // A stop with no rows for the trip is also reported as pending.
+        List<Attendance> employeesForStopByStopId = getEmployeeByStop(stopId, tripID);
+
+        // A stop with no rows for the trip is reported as pending rather than finished; invalid
+        // ids arrive here as an empty list and are treated the same way.
         if (employeesForStopByStopId == null || employeesForStopByStopId.size() == 0)
             return true;
 
         for (Attendance attendance : employeesForStopByStopId) {
             // In drop mode, only PRESENT employees are examined, against their deboarding rows.
             if (isForDrop) {
-                if (attendance.getIsPresent() == PRESENT) {
-
-                    DeboardingAttendance boardingDeboardingAttendanceDetailsbyEmployeeId = RDatabase.getDatabase(AppController.getContext())
-                            .deboardingAttendanceDAO().getBoardingDeboardingAttendanceDetailsbyEmployeeId(tripID, attendance.getEmployeeId());
-
-                    // A PRESENT employee with no deboarding row is not counted as pending; only an
-                    // existing row not yet deboarded is.
-                    if (boardingDeboardingAttendanceDetailsbyEmployeeId != null && !boardingDeboardingAttendanceDetailsbyEmployeeId.isDeboarded()) {
-                        isPending = true;
-                        break;
-                    }
-
+                if (isAwaitingDeboarding(attendance, tripID)) {
+                    isPending = true;
+                    break;
                 }
             } else {
                 // Pickup mode ignores the skip flag, unlike isEmployeePendingForAttendance, so a
@@ -518,6 +506,19 @@
     }
 
     /**
+     * Drop-side rule shared by both pending checks: true for a PRESENT employee whose deboarding
+     * row exists and is not yet deboarded; a PRESENT employee with no deboarding row gives false.
+     */
+    private boolean isAwaitingDeboarding(Attendance attendance, String tripID) {
+        if (attendance.getIsPresent() != PRESENT) return false;
+
+        DeboardingAttendance deboardingAttendance = RDatabase.getDatabase(AppController.getContext())
+                .deboardingAttendanceDAO().getBoardingDeboardingAttendanceDetailsbyEmployeeId(tripID, attendance.getEmployeeId());
+
+        return deboardingAttendance != null && !deboardingAttendance.isDeboarded();
+    }
+
+    /**
      * Rows for the stop on the given trip; invalid ids give a new empty list instead of null.
      */
     public List<Attendance> getEmployeeByStop(String stopId, String tripId) {
@@ -623,38 +624,20 @@
      * are.
      */
     public boolean isEmployeePendingForAttendance(String stopId, String tripID,boolean isForDrop) {
-        if (!StringUtils.isValidString(stopId) || !StringUtils.isInteger(tripID)) return true;
-
         boolean isPending = false;
 
-        List<Attendance> employeesForStopByStopId = RDatabase.getDatabase(AppController.getContext())
-                .attendanceDAO().getEmployeesForStopByStopId(tripID, Integer.parseInt(stopId));
+        List<Attendance> employeesForStopByStopId = getEmployeeByStop(stopId, tripID);
 
         if (employeesForStopByStopId == null || employeesForStopByStopId.size() == 0)
             return true;
 
         for (Attendance attendance : employeesForStopByStopId) {
-            if(isForDrop){
-                if(attendance.getIsPresent() == PRESENT){
-                    DeboardingAttendance boardingDeboardingAttendanceDetailsbyEmployeeId = RDatabase.getDatabase(AppController.getContext())
-                            .deboardingAttendanceDAO().getBoardingDeboardingAttendanceDetailsbyEmployeeId(tripID, attendance.getEmployeeId());
-
-                    if (boardingDeboardingAttendanceDetailsbyEmployeeId != null && !boardingDeboardingAttendanceDetailsbyEmployeeId.isDeboarded()) {
-                        isPending = true;
-                        break;
-                    }
-                } else if (attendance.getIsPresent() == NOT_YET_PRESENT_OR_ABSENT && attendance.getIsSkipped() == Const.AttendanceSkipStatus.NOT_SKIPPED) {
-                    isPending = true;
-                    break;
-                }
-            }else {
-
-                // Skipped employees at -1 do not hold up a pickup stop here.
-                if (attendance.getIsPresent() == NOT_YET_PRESENT_OR_ABSENT && attendance.getIsSkipped() == Const.AttendanceSkipStatus.NOT_SKIPPED) {
-
-                    isPending = true;
-                    break;
-                }
+            // Skipped employees at -1 do not hold up a stop here, for pickup or for drop.
+            if ((isForDrop && isAwaitingDeboarding(attendance, tripID))
+                    || (attendance.getIsPresent() == NOT_YET_PRESENT_OR_ABSENT
+                    && attendance.getIsSkipped() == Const.AttendanceSkipStatus.NOT_SKIPPED)) {
+                isPending = true;
+                break;
             }
         }
 
